Moving a change to its next workflow status always records an empty text with the move: the call that performs the transition is handed a fixed empty string. Clients that drive status changes through this API have no way to say why a change moved, so audit history for these moves carries no explanation, unlike moves made interactively. Callers should be able to supply an optional comment on the change object in the request, alongside the target status, as the "internal.status-comment" option. Requests that omit it must keep behaving exactly as they do now.

Today the handler finds the first request object whose entity class name is "change" and which resolves to a data object. It reads "internal.next-status-id" from that object's options and matches it against the change's next statuses. It then calls change.changeStatus with the resolved status, the change's own approvers and observers for that status, and a literal "" as the third argument. That string argument is probably the comment that the platform stores with the transition. Nothing in the request can reach it, so every move made through this path is recorded without an explanation.

The request object already carries per-move settings as options, and the target status itself comes from one of them through changeService.getObjectOptionValue. The natural place for a comment is a sibling option on the same object, read the same way: "internal.status-comment". I prefer this to a header parameter. The comment belongs to the one change being moved, just like the target status. The header is already used for "disabled-warnings", which configures the session rather than describing the move, so the comment does not fit there.

I read the option inside the first try block, right after the target status id. getObjectOptionValue is already called there, so whatever it throws is caught by the existing APIException and PlmException handlers, which attach an error status to the same object. I declare a comment local next to the other locals, initialised to the same empty text passed today. That way the second try block, which performs the move, can use it without restructuring.

The edge cases centre on the option's value. When the option is absent, getObjectOptionValue probably returns null, as the nextStatus == null path already assumes for the status id. In that case the comment stays "" and the call is identical to today's. A value that is only whitespace is treated the same way. Passing blanks into the change history would look like a comment that says nothing, and an empty string is what callers already get. For any other value I pass it trimmed, so stray leading or trailing spaces from a form field do not end up in the record. I do not impose a length limit or filter characters. The platform decides what it accepts, and if it rejects the text, that surfaces as an APIException from changeStatus. The existing catch already reports that as a warning or error status with the logged message.

Here are two examples. If a request carries "internal.next-status-id" = "Released" and no comment option, both the current and the new code call changeStatus with the Released status and "" as the comment. If the same request also carries "internal.status-comment" = "  approved in weekly review ", the current code still passes "". The new code passes "approved in weekly review". A value of "   " gives "" under both.

The order of operations stays the same. The comment is read only after the change object has been resolved, and the status lookup still decides whether we proceed. When no next status matches, the handler still returns the same "Could not locate the next status" error before anything about the comment matters. The disabled-warnings handling and its finally block are untouched. The comment is simply one of the arguments inside the guarded call.

Besides the code itself, two comments need updating. The file header describes what the handler reads from the request, so it has to mention the new option and its default. The comment above the changeStatus call talks about the approvers and observers passed in, so it should also say where the comment argument now comes from.

A test should pin down three things. With no "internal.status-comment" option, changeStatus receives exactly "". With a whitespace-only option, it also receives "". With a padded value, it receives the trimmed text. A fourth case should confirm that an unmatched status id still produces the error status without changeStatus being called, even when a comment is present.

@@ -4,7 +4,9 @@
  * resolves to an object. It reads the target from that object's "internal.next-status-id" option
  * and matches it against the change's next statuses by object id or by name. Warning codes listed
  * in the "disabled-warnings" header parameter are disabled on the change's session around the move
- * and re-enabled in a finally block, so they are restored even when the move throws. API warnings
+ * and re-enabled in a finally block, so they are restored even when the move throws. An optional
+ * "internal.status-comment" option on the same object is recorded with the move, trimmed; when it
+ * is absent or blank an empty comment is used. API warnings
  * from the move become a warning status; every other failure becomes an error status.
  */
 package com.jalvono.plmapi.connector.sdk.change;
@@ -52,6 +54,7 @@
     IChange change = null;
     PlmObject object = null;
     IStatus nextStatus = null;
+    String comment = "";
     
     try
     {
@@ -89,6 +92,14 @@
       final String nextStatusId = changeService.getObjectOptionValue(object, "internal.next-status-id");
       
       nextStatus = getNextStatusFromAttribute(change, nextStatusId);
+      
+      // An optional comment recorded with the move; an absent or blank option keeps the empty
+      // comment used otherwise, and surrounding whitespace is dropped.
+      final String statusComment = changeService.getObjectOptionValue(object, "internal.status-comment");
+      if (null != statusComment && statusComment.trim().length() > 0)
+      {
+        comment = statusComment.trim();
+      }
     }
     catch (APIException ex)
     {
@@ -127,8 +138,8 @@
       try
       {
         // The approvers and observers passed in are those the change already defines for the
-        // target status.
-        change.changeStatus(nextStatus, false, "", false, false, null, change.getApproversEx(nextStatus), change.getObserversEx(nextStatus), false);
+        // target status; the comment comes from the "internal.status-comment" option, or is empty.
+        change.changeStatus(nextStatus, false, comment, false, false, null, change.getApproversEx(nextStatus), change.getObserversEx(nextStatus), false);
       }
       finally
       {
